The text helpers can say how many lines a TextView shows at a given width, but not whether the text is cut off there, or where. A screen that wants a short text ending in something like "…more" has to guess. We want to ask, for any text and a view's settings, whether it is cut off and at which character, and to get a shortened version that still fits with a given suffix. Text that fits should come back untouched. Also, a view limited by height rather than lines currently gets a visible line count of -1; it should get its real count.

The present code answers one question: for a TextView and an outer width, how many lines appear. It takes the compound paddings off the width, builds a StaticLayout that copies the view's settings, and compares the layout's line count with the view's own maximum. The result is a single capped number, and everything the layout knew about where the lines break is thrown away.

That number cannot tell a caller whether anything is hidden. A view with a maximum of 3 lines returns 3 for a text that wraps to exactly 3 lines and also for one that wraps to 5. The first needs no "…more", the second does, and from the outside they look identical. Any screen with a collapsed description has to know the difference, and also needs the character offset where the visible part stops.

The layout as built today is not a safe source for that answer either. On API 23 and up the builder is given the view's maximum line count, and it is given the ellipsize mode when the text is not editable. With both set, a layout is free to stop at the cap, so its line count may never exceed the limit. I need a second flavour of the same layout, with no line cap and no ellipsis, and I compare its line count with the limit.

I don't want a second pair of builders for this. Spacing, font padding, break strategy and hyphenation must be identical in both flavours, or the offsets would drift away from what the view draws. So the two existing builders take the text and a capped flag. When capped is true they do what they do now; when false they leave out the maximum and the ellipsize mode. One buildLayout method chooses between them by API level, which keeps the version check in a single place.

The text has to become a parameter as well. Both builders read view.getText(), which is wrong for shortening: once a view holds the collapsed text, the full text is no longer in it, and each trial version has to be measured before it is set anywhere. The new public methods therefore take the text explicitly, while computeVisibleLines keeps its signature and passes view.getText().

The limit itself has a trap. getMaxLines returns -1 when a view is limited by a pixel height instead of a line count. The API 23 builder already turns that into Integer.MAX_VALUE, but computeVisibleLines uses the raw value. With 5 wrapped lines and a maximum of -1, the test viewMaxLines > lineCount is false, so the answer is -1. I move the conversion into resolveMaxLines and use it in both places; the same view then gives 5. A view with a real maximum of 3 still gives 3, and one with 10 still gives 5.

Finding the cut is then direct. If the uncapped layout has more lines than the limit, the visible part ends at getLineEnd(limit - 1), since lines count from 0; otherwise it ends at the length of the text. Take an outer width of 300 with paddings of 10 and 10, so 280 for the text, and suppose a 90-character text wraps to 5 lines with the third ending at offset 60. With a maximum of 3 the present code can only say 3. The new code says that the text is cut off and that the visible end is 60. With a maximum of 10 it says 90, and that nothing is hidden.

A maximum of 0 is legal on a TextView, and limit - 1 would then ask for line -1. I return 0 before any layout is built in that case. Any text with visible characters then counts as cut off, which is true, and an empty text does not.

Trailing blanks deserve care. A text such as "abc" followed by a newline lays out as two lines, so a plain line comparison on a one-line view would report it as cut off although only an empty line is missing. I compare the visible end with the end of the text after trailing whitespace is dropped. Here that is 3 against a visible end of 4, so nothing is reported hidden and collapseText hands the text back as it came.

For the shortening I considered measuring the suffix with the paint and subtracting its width from the last line. That breaks down as soon as spans change the text size, or when the suffix joins the last word and the pair wraps together. Laying out the real candidate avoids both. I start at the visible end, append the suffix, and step back one character at a time until the candidate's line count is within the limit. A binary search would need fewer layouts, but wrapping does not guarantee that a shorter prefix always takes no more lines, so the simple walk is the safer choice. It probably takes roughly as many steps as the suffix has characters.

In the example above, with a suffix of "…more", the walk starts at 60, and if the third line is nearly full it settles a few characters earlier, perhaps at 55, returning the first 55 characters plus the suffix on 3 lines. Whitespace before the cut is dropped first at every step, so the suffix never hangs after a space or falls below a newline. If nothing fits beside the suffix, the suffix alone comes back; in a very narrow view it may still wrap past the limit, and I document only that it is returned alone.

Stepping back uses TextUtils.getOffsetBefore, which does not split a surrogate pair or land inside a replacement span, so a simple emoji is never cut in half. Sequences joined from several code points can still be shortened in the middle, which I accept. The candidate is a SpannableStringBuilder, so styles on the kept part survive. A span that is inclusive at its end will spread over the suffix, and a caller who cares can style the suffix separately.

Some things I leave alone. The builders lay out the raw text and not the result of a transformation method, so an all-caps view is measured in its original case, as it is now. A width smaller than the paddings still reaches the layout as a negative number. The legacy builder keeps passing the ellipsize mode without looking at the key listener when capped, so older devices get the counts they get today. The callers of this class that I know of use its activity lookup, which has nothing to do with any of this.

Tests need a device or an emulated text stack, because the line breaks come from the platform. They should pin the visible count for maxima of 3, 10 and a pixel height, the last giving the full count instead of -1. They should check that a fitting text returns the same object, that a cut text ends with the suffix and lays out within the limit, that a lone trailing newline is not a cut, and that a maximum of 0 does not throw. Running the cut-off cases on an API level below 23 as well would cover the legacy constructor with a null ellipsize mode.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for search and text views. One fills a "my location" search node from the current
  * fix, and one maps a location name between two string resources. Others compute how many lines a
- * TextView will show by building a StaticLayout that mirrors its settings, with separate builders
+ * TextView will show, whether a text is cut off there, and how to shorten it so that a suffix
+ * fits, by building a StaticLayout that mirrors the view's settings, with separate builders
  * for API 23+ and older, and measure text width. The rest convert a 0–100 percentage to a
  * two-digit hex alpha.
  */
@@ -10,9 +11,11 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,20 +72,11 @@
     }
 
     public static int computeVisibleLines(TextView view, int width) {
-        StaticLayout staticLayout;
         int maxLines = 0;
 
-        // The compound paddings (padding plus drawables) are taken off first, so the layout wraps
-        // in the same width the text gets. For example, 300 minus 10 and 10 gives 280.
-        width = width - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
-        if (Build.VERSION.SDK_INT >= 23) {
-            staticLayout = buildLayoutApi23(view, width);
-        } else {
-            staticLayout = buildLegacyLayout(view, width);
-        }
-
+        StaticLayout staticLayout = buildLayout(view, view.getText(), resolveInnerWidth(view, width), true);
         int lineCount = staticLayout.getLineCount();
-        int viewMaxLines = view.getMaxLines();
+        int viewMaxLines = resolveMaxLines(view);
         // Returns the view's max lines unless that exceeds the laid-out line count. For example, 5
         // wrapped lines with maxLines 3 gives 3, and with maxLines 10 gives 5.
         if (viewMaxLines > lineCount) {
@@ -94,27 +88,49 @@
         return maxLines;
     }
 
+    private static int resolveMaxLines(TextView view) {
+        // getMaxLines is -1 when the view is limited by a pixel height, that is without a line limit.
+        return view.getMaxLines() == -1 ? Integer.MAX_VALUE : view.getMaxLines();
+    }
+
+    private static int resolveInnerWidth(TextView view, int width) {
+        // The compound paddings (padding plus drawables) are taken off, so the layout wraps in the
+        // same width the text gets. For example, 300 minus 10 and 10 gives 280.
+        return width - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+    }
+
+    /**
+     * Lays out the text with the view's settings. A capped layout also takes over the view's line
+     * limit and ellipsizing; an uncapped one always holds every wrapped line.
+     */
+    private static StaticLayout buildLayout(TextView view, CharSequence text, int width, boolean capped) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return buildLayoutApi23(view, text, width, capped);
+        }
+        return buildLegacyLayout(view, text, width, capped);
+    }
+
     @RequiresApi(23)
-    private static StaticLayout buildLayoutApi23(TextView view, int width) {
+    private static StaticLayout buildLayoutApi23(TextView view, CharSequence text, int width, boolean capped) {
         // Copies the view's spacing, font padding, break strategy and hyphenation, so the line
         // breaks match what the TextView would draw.
-        StaticLayout.Builder layout = StaticLayout.Builder.obtain(view.getText(), 0, view.getText().length(), view.getPaint(), width);
+        StaticLayout.Builder layout = StaticLayout.Builder.obtain(text, 0, text.length(), view.getPaint(), width);
         layout.setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                 .setLineSpacing(view.getLineSpacingExtra(), view.getLineSpacingMultiplier())
                 .setIncludePad(view.getIncludeFontPadding())
                 .setBreakStrategy(view.getBreakStrategy())
                 .setHyphenationFrequency(view.getHyphenationFrequency())
-                .setMaxLines(view.getMaxLines() == -1 ? Integer.MAX_VALUE : view.getMaxLines());
+                .setMaxLines(capped ? resolveMaxLines(view) : Integer.MAX_VALUE);
 
         if (Build.VERSION.SDK_INT >= 26) {
             // Justification can only be set on the builder from API 26.
             JustificationCompat.setJustification(layout, view.getJustificationMode());
         }
 
-        // Ellipsizing is applied only to non-editable text, that is with no KeyListener, using the
-        // same width as the layout.
-        if (view.getEllipsize() != null && view.getKeyListener() == null) {
+        // Ellipsizing is applied only to a capped layout of non-editable text, that is with no
+        // KeyListener, using the same width as the layout.
+        if (capped && view.getEllipsize() != null && view.getKeyListener() == null) {
             layout.setEllipsize(view.getEllipsize());
             layout.setEllipsizedWidth(width);
         }
@@ -124,20 +140,74 @@
 
     /**
      * Pre-23 constructor, with no max-lines option, so the line count here is the full wrapped
-     * count before capping in computeVisibleLines.
-     */
-    private static StaticLayout buildLegacyLayout(TextView view, int width) {
-        return new StaticLayout(view.getText(),
+     * count before capping in computeVisibleLines. Here capped only decides about ellipsizing.
+     */
+    private static StaticLayout buildLegacyLayout(TextView view, CharSequence text, int width, boolean capped) {
+        return new StaticLayout(text,
                 0,
-                view.getText().length(),
+                text.length(),
                 view.getPaint(),
                 width,
                 Layout.Alignment.ALIGN_NORMAL,
                 view.getLineSpacingMultiplier(),
                 view.getLineSpacingExtra(),
                 view.getIncludeFontPadding(),
-                view.getEllipsize(),
+                capped ? view.getEllipsize() : null,
                 width);
+    }
+
+    /**
+     * Offset in the text just after the last character that fits within the view's line limit, or
+     * the text length if every line fits.
+     */
+    public static int computeVisibleTextEnd(TextView view, CharSequence text, int width) {
+        int limit = resolveMaxLines(view);
+        if (limit == 0) {
+            return 0;
+        }
+        StaticLayout fullLayout = buildLayout(view, text, resolveInnerWidth(view, width), false);
+        // Lines count from 0, so the last visible one is limit - 1.
+        return fullLayout.getLineCount() > limit ? fullLayout.getLineEnd(limit - 1) : text.length();
+    }
+
+    /**
+     * Whether the view's line limit hides part of the text. Hidden trailing whitespace does not count.
+     */
+    public static boolean isTextCutOff(TextView view, CharSequence text, int width) {
+        return trimBlankEnd(text, text.length()) > computeVisibleTextEnd(view, text, width);
+    }
+
+    /**
+     * Shortens a text that is cut off so that it fits the view's line limit with the suffix at its
+     * end. A text that is not cut off is returned unchanged. If no text fits beside the suffix, the
+     * suffix is returned alone.
+     */
+    public static CharSequence collapseText(TextView view, CharSequence text, int width, CharSequence suffix) {
+        if (!isTextCutOff(view, text, width)) {
+            return text;
+        }
+        int limit = resolveMaxLines(view);
+        int innerWidth = resolveInnerWidth(view, width);
+        int end = computeVisibleTextEnd(view, text, width);
+        while (end > 0) {
+            end = trimBlankEnd(text, end);
+            // The candidate itself is laid out, because the suffix can wrap together with the last
+            // word and spans can change the text size.
+            SpannableStringBuilder candidate = new SpannableStringBuilder(text, 0, end).append(suffix);
+            if (buildLayout(view, candidate, innerWidth, false).getLineCount() <= limit) {
+                return candidate;
+            }
+            // Steps over surrogate pairs and replacement spans as a whole.
+            end = TextUtils.getOffsetBefore(text, end);
+        }
+        return suffix;
+    }
+
+    private static int trimBlankEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
